On screens built on this base activity, a user whose main device language is not one we support always gets the first supported language, even when another language in their phone's preferences is one we do support. Someone who lists Polish and then German sees English in an app that allows English and German. When the main language is unsupported, these screens should use the highest-ranked preferred language that we support. The first supported language should remain the last resort. Devices without a ranked language list, and users whose main language is already supported, should notice no difference.

The fallback in `initDeviceLanguage` makes one decision from one input. `isDeviceLanguageSupported` takes the language of `Locale.getDefault()`, compares it with each entry of `BuildConfig.allowedLanguages`, and if nothing matches, the language becomes `BuildConfig.allowedLanguages[0]`. The rest of the user's preferences is never consulted. Since Android 7.0 a user can rank several languages in the system settings, so on those devices the code ignores information that the platform already hands over.

Suppose the allowed languages are `en` and `de`, in that order, and the phone lists Polish first and German second, with Polish as the default locale. Today `getLanguage()` gives `pl`, no entry equals it, and the user gets `en`. With the ranked list consulted, `pl` is rejected again, `de` is found next, and the locale is built from `de`. If the phone lists Polish and then Italian, neither matches, and the result is `en` both before and after.

Android does some matching of its own when it picks the default locale from the user's list, so I have to be sure this case can arise at all. That matching works on the languages for which the package carries resources, and libraries such as AppCompat and Material bring translations for many languages the app itself does not offer. Unless the build strips those, Polish can win the platform's match although it is missing from `allowedLanguages`. Whether the build strips them still has to be checked; if it does, the platform often picks the right language already and the new search simply has less to do.

For the source of the ranking I use `LocaleList.getDefault()`. It holds the preferences in the user's order and always includes the current default. One trap is that `Locale.setDefault` influences that list, and this method calls it. That is harmless here, because the list is read only after the current default has been found unsupported, before our own replacement is set. Once a supported language has been set, the first check passes and the search is not entered until the default changes to something unsupported again. `LocaleList` exists only from API level 24, so the lookup sits behind a `Build.VERSION.SDK_INT` check, and older devices go straight to the first allowed language as they do now.

The comparison against the allowed array is now needed for two inputs, the default locale and each ranked one. I therefore move the loop into a helper that takes a language, and let `isDeviceLanguageSupported` pass it the default locale's language. Copying the loop would leave two definitions of what supported means. The match stays an exact `equals` on the language code, so nobody whose main language is accepted today ends up in the fallback.

I considered applying the matched `Locale` itself, so that an Austrian user would keep `de_AT` instead of plain `de`. The lines after the choice build `new Locale(language)`, which means today's fallback carries no region either. Keeping to a bare language code leaves those lines untouched and makes both outcomes of the fallback look the same to the code that reads the default locale. Regional formats could be a separate improvement.

The existing comment says the fallback is the same as in `MVPBaseActivity`, and that stops being true, so it has to be reworded. The difference also has a practical side: `Locale.setDefault` applies to the whole process. If a screen of that other hierarchy runs its fallback first, it sets the first allowed language, this class then finds a supported default, and no search happens. In the opposite order the better choice probably survives there too. The same rule belongs in that class as a follow-up; until then the gain is certain only when one of these screens gets to decide first.

A test should pin down four cases with `en` and `de` allowed: a default of `de` is left alone, Polish then German gives `de`, Polish then Italian gives `en`, and a device below API level 24 with Polish gives `en`. A list of Polish, German, English is worth adding, because it must give `de`: the user's order decides, not the order of the allowed array. Subclasses such as `DrawerActivity` and `PDFActivity` need no changes, since everything involved is private.

@@ -6,7 +6,8 @@
  * updates, and onPause reverses these steps and clears the entry URI. The receiver writes
  * connectivity into MainViewModel and calls the connectionChanged hook only when the value flips.
  * onBackPressed uses the stored URI to follow a back-jump link, and at the task root it needs a
- * second press within two seconds to leave.
+ * second press within two seconds to leave. When the device language is not supported, the locale
+ * fallback picks the user's highest-ranked supported language before the first allowed one.
  */
 package com.zenrivo.easysquare;
 
@@ -20,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -179,11 +182,12 @@
     }
 
     private void initDeviceLanguage() {
-        // Same fallback as MVPBaseActivity: a device language missing from
-        // BuildConfig.allowedLanguages is replaced by the first allowed language, both for the
-        // default locale and for this context's resources.
+        // A device language missing from BuildConfig.allowedLanguages is replaced, both for the
+        // default locale and for this context's resources. Unlike MVPBaseActivity, which goes
+        // straight to the first allowed language, the user's other preferred languages are tried
+        // before that.
         if (!isDeviceLanguageSupported()) {
-            String language = BuildConfig.allowedLanguages[0];
+            String language = findFallbackLanguage();
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
@@ -193,15 +197,33 @@
     }
 
     private boolean isDeviceLanguageSupported() {
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        boolean isDeviceLanguageSupported = false;
+        return isLanguageSupported(Locale.getDefault().getLanguage());
+    }
+
+    private boolean isLanguageSupported(String language) {
         for (int i = 0; i < BuildConfig.allowedLanguages.length; i++) {
-            if (BuildConfig.allowedLanguages[i].equals(deviceLanguage)) {
-                isDeviceLanguageSupported = true;
-                break;
-            }
-        }
-        return isDeviceLanguageSupported;
+            if (BuildConfig.allowedLanguages[i].equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first supported language in the user's ranked list, or the first allowed
+     * language when none matches or the device is older than Android 7.0 and has no such list.
+     */
+    private String findFallbackLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                String language = preferredLocales.get(i).getLanguage();
+                if (isLanguageSupported(language)) {
+                    return language;
+                }
+            }
+        }
+        return BuildConfig.allowedLanguages[0];
     }
 
     /**
